When no receiver takes a request, the 400 answer can mislead. A request without a cmd is told "Unknown cmd: null", and an empty cmd gives "Unknown cmd: " with nothing after it. Where a default cmd is used and no receiver has it, the answer names that default, which the client never sent.

The answer should say "Missing cmd" when the request came without one or with an empty one, and name the cmd only when one was really given. All three dispatch methods should refuse in the same way. Routing, status codes and the other texts must stay as they are.

The class has three entry points, and each repeats the same steps: look up a receiver, answer with unknownCMD if there is none, otherwise run it. The refusal is one line that glues whatever string it receives onto "Unknown cmd: " and sends it with SC_BAD_REQUEST. It has no notion of a cmd that was never sent, so every failed lookup is described as an unknown name.

For a request that carries no cmd at all, WebUtils.getHTTPRequestParameter probably returns null. The concatenation then yields "Unknown cmd: null", exactly the text a client would get for literally sending cmd=null. With an empty cmd that finds no receiver, the text stops after the colon and the space. In both cases the useful fact is that the parameter is absent or blank, and the answer hides it.

The default variant has a different cause. dealForActionDefaultCmd replaces a null or empty cmd with defaultCmd, keeps the result in realCmd, and passes realCmd both to the lookup and to the refusal. Suppose cmd is null, defaultCmd is "open" and no receiver takes "open": the client reads "Unknown cmd: open" although it never sent that word. Whoever investigates will search the request for something that only exists on the server. So the refusal has to know what the request came with, separately from what was looked up.

I could change only the text inside unknownCMD, testing for null or empty there. That would mend the first two methods but not the third, because by then realCmd has overwritten the information. Passing cmd instead of realCmd at that one call would close the gap, yet the three copies of the lookup-and-refuse sequence would remain, and it is that repetition which lets the methods drift apart. I prefer one private step, findOrRefuse, which takes the sent cmd and the cmd to look up, sends the refusal itself and returns null when nothing matches. The entry points are left with only what really differs between them: the login check in the first, and the value handed on in the other two.

The first two methods pass the same cmd in both positions, since they have no default. The third passes cmd as sent and realCmd for the lookup. With null, "open" and no match, the new answer is "Missing cmd". With cmd "close", the same default and no match, realCmd is "close" and the answer is still "Unknown cmd: close", as it is today. When a receiver is found, it still gets realCmd as its third argument, so a receiver that relies on seeing the default keeps seeing it.

The test for absence already exists inline in the default method: null or length zero. I move it into isMissing and use it both for choosing the default and for choosing the text, so the two cannot disagree about what an empty cmd means. I do not trim. A cmd of a single blank counts as given now, and treating it as missing would make the default method route it differently, which nobody asks for.

I deliberately do not reject an empty cmd before the lookup in the first two methods. The lookup can end by returning a fallback, so an empty cmd may well reach a receiver at present, and turning it away early would take that request from it. Only after the lookup has come back with null does the wording matter. The lookup itself therefore stays as it is, and the change is confined to requests that are already being refused.

In dealForActionNoSessionIDCMD a null action now returns at once, because the refusal has already been sent, and the loginValidate branch follows as a plain if. Its condition and its SC_FORBIDDEN answer are the same as before, and an action that passes still runs through actionCMD with the request and the response. The public signatures do not move, so FSEntryService, BaseActionService, EcpActionService and the other services compile unchanged. What a caller can notice is the message of some 400 answers; if a client script compares that text, it still has to be checked, though the status code is the safer thing to rely on.

Tests should pin the text for each entry point with null, empty and unmatched cmds: "Missing cmd" twice, then "Unknown cmd: " followed by the sent value. For the default method I would add the case where the default itself matches nothing, and one where it matches and the receiver gets the default as its argument. It is also worth asserting that sendError is called exactly once on a refusal and that no receiver runs afterwards, since the refusal and the decision to stop now sit in different methods.

@@ -8,6 +8,7 @@
 
 /**
  * Hands a request to the action or receiver whose getCMD() equals the request's cmd.
+ * A request that none of them takes is answered with 400, telling a missing cmd from an unknown one.
  */
 public class WebActionsDispatcher {
 
@@ -17,10 +18,11 @@
     public static void dealForActionNoSessionIDCMD(HttpServletRequest req, HttpServletResponse res,
                                                    RequestCMDReceiver[] actions) throws Exception {
         String cmd = WebUtils.getHTTPRequestParameter(req, "cmd");
-        RequestCMDReceiver action = find(actions, cmd);
+        RequestCMDReceiver action = findOrRefuse(res, actions, cmd, cmd);
         if (action == null) {
-            unknownCMD(res, cmd);
-        } else if (action instanceof ActionNoSessionCMD && !((ActionNoSessionCMD) action).loginValidate(req)) {
+            return;
+        }
+        if (action instanceof ActionNoSessionCMD && !((ActionNoSessionCMD) action).loginValidate(req)) {
             res.sendError(HttpServletResponse.SC_FORBIDDEN, "Not permitted: " + cmd);
         } else {
             action.actionCMD(req, res);
@@ -34,10 +36,8 @@
     public static void dealForActionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID,
                                         RequestCMDReceiver[] receivers) throws Exception {
         String cmd = WebUtils.getHTTPRequestParameter(req, "cmd");
-        RequestCMDReceiver receiver = find(receivers, cmd);
-        if (receiver == null) {
-            unknownCMD(res, cmd);
-        } else {
+        RequestCMDReceiver receiver = findOrRefuse(res, receivers, cmd, cmd);
+        if (receiver != null) {
             receiver.actionCMD(req, res, sessionID);
         }
     }
@@ -47,11 +47,9 @@
      */
     public static void dealForActionDefaultCmd(HttpServletRequest req, HttpServletResponse res, String cmd,
                                                RequestCMDReceiver[] receivers, String defaultCmd) throws Exception {
-        String realCmd = cmd == null || cmd.length() == 0 ? defaultCmd : cmd;
-        RequestCMDReceiver receiver = find(receivers, realCmd);
-        if (receiver == null) {
-            unknownCMD(res, realCmd);
-        } else {
+        String realCmd = isMissing(cmd) ? defaultCmd : cmd;
+        RequestCMDReceiver receiver = findOrRefuse(res, receivers, cmd, realCmd);
+        if (receiver != null) {
             receiver.actionCMD(req, res, realCmd);
         }
     }
@@ -75,7 +73,28 @@
         return fallback;
     }
 
-    private static void unknownCMD(HttpServletResponse res, String cmd) throws Exception {
-        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown cmd: " + cmd);
+    /**
+     * The receiver that takes lookupCmd. If there is none, the request is refused here and null returned,
+     * so the caller has nothing left to answer.
+     */
+    private static RequestCMDReceiver findOrRefuse(HttpServletResponse res, RequestCMDReceiver[] receivers,
+                                                   String sentCmd, String lookupCmd) throws Exception {
+        RequestCMDReceiver receiver = find(receivers, lookupCmd);
+        if (receiver == null) {
+            refuse(res, sentCmd);
+        }
+        return receiver;
+    }
+
+    /**
+     * Speaks of the cmd the request came with, never of a default put in its place.
+     */
+    private static void refuse(HttpServletResponse res, String sentCmd) throws Exception {
+        String reason = isMissing(sentCmd) ? "Missing cmd" : "Unknown cmd: " + sentCmd;
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+    }
+
+    private static boolean isMissing(String cmd) {
+        return cmd == null || cmd.length() == 0;
     }
 }
